FileInsertTask repeats itself and hides a trick in its naming code. The lazy setup of the resizer is written out in full in both getResultFlags and acceptName, so a change to one can silently miss the other. parseNameSafe also carries a dead block that throws a cast null just so its catch clause compiles, mixed in with building and showing the prompt. Please make the resizer setup exist once and make the naming code read plainly, without dead code. Behaviour must stay as it is: same prompts, same exceptions, same shared resizer, same public methods.

There are two separate awkward spots here with a common flavour: code that has to be read twice to be trusted. The first is the resizer. getResultFlags and acceptName each open with the same null check on conflictResolver and the same construction of an AvatarResizer from App.getController() and the replace flag, and only the last line of each method differs. The comment above getResultFlags has to explain that the object is shared with acceptName, because nothing in the structure says so.

That duplication is harmless today, since the two copies agree. The risk is in the next change. If someone alters the constructor arguments in one method only, the resizer that a FileInsertTask ends up with depends on which method happens to be called first. That kind of order dependence is hard to spot, because each method looks right when read alone.

The second spot is parseNameSafe. Its try block begins with an if (false) around a throw of null cast to InvalidFileNameException. It never runs. Its comment says that name parsing may fail without declaring it, so the block is there to satisfy the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw according to the declarations. InvalidFileNameException is probably checked, which means that simply deleting the block could break the build. The catch itself matters, because it turns the failure into a RuntimeException.

The language already has an honest way to say the same thing, namely a throws clause. If the prompting part of parseNameSafe becomes a private method, promptForName, that declares InvalidFileNameException, then the try body contains a call that may throw it by declaration, and the catch is legal with no dead statement. This holds whether the exception is checked or not, and whether or not the Name calls declare it. The split also separates two jobs that are tangled now: asking for text, and turning text into a Name.

I keep the construction of the Name inside the try in parseNameSafe, not in the helper. An InvalidFileNameException from the constructor, from Name.isSafeName or from Name.fromSanitized is caught in the same place as before and wrapped the same way. The helper also declares TaskAbortException, because parseNameSafe declares it today and one of the calls that moves, probably ServiceLocator.syncExec, may be the reason. Declaring both keeps every exception path that the current method allows, and parseNameSafe keeps its own signature.

For the resizer I considered building it in the constructor and making the field final, which would remove the null check altogether. I reject that because it would move the App.getController() call to construction time. Tasks are created from several actions and threads, and some of them may never need a resizer, so doing that work early would be a change in behaviour and not a tidy-up. A private accessor, sharedResolver, keeps creation on first use and puts the check and the construction in one spot. The explanation of the sharing moves there too, and a short remark at the field warns against reading it directly, since it is null until first use.

Take a fresh task built with replace set to true. Under the present lines, getResultFlags finds conflictResolver null, builds a resizer with true and calls resize on it; a following acceptName("a.png") finds the field set and calls isValidImage on the same object. Under the new lines both methods go through sharedResolver, which builds on the first call and returns the stored object on the second. One resizer exists either way, and reversing the two calls gives the same picture.

For naming, suppose Name.isSafeName returns false for the given filename. Today the keys looked up are InsertSupport.0.false and InsertSupport.filename.false, the sanitized name is proposed, and if the dialog holds report.txt afterwards the result is new Name("report.txt"). The new code performs the same lookups in the same order, passes this as the owner of the prompt, waits on the same runnable and hands the same string to the Name constructor. If that constructor throws InvalidFileNameException, the caller still receives a RuntimeException with it as the cause.

Nothing outside this class has to move. Both helpers are private, and the constructor taking a control and a flag, which the paste and post actions use, stays untouched, as does cancel, which ConflictDecider calls. I do check that the helper names do not clash with something inherited from DefaultConflictHandler; they are specific enough that a clash is unlikely, and the compiler would point one out if it weakened an inherited method's access.

A test worth having would pin the behaviour that this must preserve. One case calls getResultFlags and acceptName in both orders and checks that only one resizer is built, and that none is built before the first call. Another lets the prompt yield a value that Name rejects and expects a RuntimeException whose cause is the InvalidFileNameException. Both need the controller and the prompt replaced by test doubles, which probably takes some setup with the static access used here, so careful reading and a clean compile are the minimum.

@@ -12,6 +12,7 @@
 	Control control;
 	
 	private ProgressTask progress;
+	// null until first use, so read it through sharedResolver() only
 	private AvatarResizer conflictResolver;
 	private boolean cancelled;
 
@@ -34,20 +35,12 @@
 		return cancelled;
 	}
 
-	/**
-	 * The resizer is created on first use and then shared with acceptName, using the replace flag
-	 * given at construction.
-	 */
 	public int getResultFlags(ConvertOptions info) {
-		if (conflictResolver == null)
-			conflictResolver = new AvatarResizer(App.getController(), replace);
-		return conflictResolver.resize(control, info);
+		return sharedResolver().resize(control, info);
 	}
 
 	public boolean acceptName(String name) {
-		if (conflictResolver == null)
-			conflictResolver = new AvatarResizer(App.getController(), replace);
-		return conflictResolver.isValidImage(control, name);
+		return sharedResolver().isValidImage(control, name);
 	}
 
 	/**
@@ -62,25 +55,28 @@
 
 	protected Name parseNameSafe(String filename) throws TaskAbortException {
 		try {
-			// name parsing may fail without declaring it
-			if (false) {
-				throw (InvalidFileNameException) null;
-			}
-			// Whether the typed name is safe selects the ".true" or ".false" message keys. The
-			// proposed text is the sanitized form of the name.
-			boolean safe = Name.isSafeName(filename);
-			InsertNameValidator in = new InsertNameValidator(this,
-					Messages2.getString("InsertSupport.0." + safe),
-					Messages2.getString("InsertSupport.filename." + safe, filename),
-					Name.fromSanitized(filename).getName());
-			// Blocks until the prompt runnable has run, then reads whatever value the dialog
-			// holds.
-			ServiceLocator.syncExec(new InsertRequestRunnable(this, in));
-			String string = in.getValue();
-			return new Name(string);
+			return new Name(promptForName(filename));
 		} catch (InvalidFileNameException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Asks the user for a name and returns the text without parsing it. Name handling may fail
+	 * without declaring it, so InvalidFileNameException is declared here for the caller to catch.
+	 */
+	private String promptForName(String filename)
+			throws TaskAbortException, InvalidFileNameException {
+		// Whether the given name is safe selects the ".true" or ".false" message keys. The
+		// proposed text is the sanitized form of the name.
+		boolean safe = Name.isSafeName(filename);
+		InsertNameValidator in = new InsertNameValidator(this,
+				Messages2.getString("InsertSupport.0." + safe),
+				Messages2.getString("InsertSupport.filename." + safe, filename),
+				Name.fromSanitized(filename).getName());
+		// Blocks until the prompt runnable has run, then reads whatever value the dialog holds.
+		ServiceLocator.syncExec(new InsertRequestRunnable(this, in));
+		return in.getValue();
 	}
 
 	/**
@@ -92,4 +88,14 @@
 		if(progress != null)
 			progress.cancel();
 	}
+
+	/**
+	 * The resizer is created on first use, with the replace flag given at construction, and then
+	 * shared by getResultFlags and acceptName.
+	 */
+	private AvatarResizer sharedResolver() {
+		if (conflictResolver == null)
+			conflictResolver = new AvatarResizer(App.getController(), replace);
+		return conflictResolver;
+	}
 }
